PatternView5 builds its dimensions by recomputing `width / 35` for every step size, even though the same truncated value already exists as the unit. Its draw routine also parses palette entry 2 three times per frame and aliases every paint field into a local. Each derived value should be computed once, so the sizes and colors cannot drift apart. Drawing and geometry must stay exactly as they are today.

In the constructor, `unit` is declared as `width / 35`. The very next lines then compute `gap`, `width3`, `width4`, `width5`, `lineStep`, `width7`, `width9` and `width1_3` each as `width / 35 * k`, repeating the division rather than using `unit`. The comment above that block already states that every step is a multiple of the truncated unit. The code does not show that, and a later change to the divisor could easily miss one of the nine copies.

`onDraw` has the same kind of duplication. It copies each of the five paint fields into a same-named local that refers to the very same object as the field. It then parses `colorPalette[2]` three separate times for `fillPaint`, `accentPaint` and `dotPaint`, on every frame. The three paints are meant to share that one color.

For the dimensions, I write each step as `unit * k` and `width1_3` as `unit / 3`. This is exactly equivalent because of Java's left-to-right integer evaluation. `width / 35 * k` is `(width / 35) * k`, and `width / 35 * 1 / 3` is `((width / 35) * 1) / 3`, which is `unit / 3`. Take width 1080: unit is 30, gap 60, width3 90, lineStep 180, width9 270 and width1_3 10 under both forms, matching the existing comment. Take width 1000: unit is 28, gap 56, width9 252, and width1_3 is 28 / 3 = 9 in both the old and new forms. The overflow behaviour is unchanged because the multiplication happens on the same truncated value. `width3_2` already derives from `width3`, so it needs no change.

For drawing, I parse index 2 once into a local int and hand it to the three paints. The locals that shadow the paint fields go away. The later `drawPath` and `drawCircle` calls then refer to the fields, which are the same objects as before. I keep the order of side effects identical. Index 0 is parsed and applied to `basePaint` first, then index 1 to `outlinePaint`, then index 2. A malformed palette entry therefore still throws at the same point, and it leaves the earlier paints recolored exactly as today. I deliberately do not fold the constructor's initial color setup into a shared helper. That setup goes through `ViewUtils.applyPaintColor` and `styleAndNewPaint`, and these probably also set stroke widths and styles, so merging them would risk changing paint attributes beyond color.

Callers notice no difference. No public field changes name, type or value: `gap`, `rowStep`, `lineStep` and the others hold the same numbers. The paths are built from identical coordinates, and every paint ends each draw with the same color. A test should construct the view at a width that is not a multiple of 35, such as 1000 by 1920. It should check that `gap`, `rowStep` and `lineStep` equal 56, 140 and 168. It should also call `setBrightness` and draw once, then confirm that `fillPaint`, `accentPaint` and `dotPaint` report the same color.

@@ -81,15 +81,15 @@
         // Every step is a multiple of the truncated unit: width 1080 gives unit 30, gap 60, width3
         // 90, rowStep 150, lineStep 180, width9 270 and width1_3 10.
         final int unit = width / 35;
-        gap = width / 35 * 2;
-        int width3 = width / 35 * 3;
-        int width4 = width / 35 * 4;
-        int width5 = width / 35 * 5;
+        gap = unit * 2;
+        int width3 = unit * 3;
+        int width4 = unit * 4;
+        int width5 = unit * 5;
         rowStep = width5;
-        lineStep = width / 35 * 6;
-        int width7 = width / 35 * 7;
-        int width9 = width / 35 * 9;
-        int width1_3 = width / 35 * 1 / 3;
+        lineStep = unit * 6;
+        int width7 = unit * 7;
+        int width9 = unit * 9;
+        int width1_3 = unit / 3;
         int width3_2 = width3 / 2;
 
         int width2 = width / 2;
@@ -291,20 +291,14 @@
         // tints.
         canvas.drawColor(Color.BLACK);
 
-        final Paint basePaint = this.basePaint;
         basePaint.setColor(Color.parseColor(colorPalette[0]));
-
-        final Paint outlinePaint = this.outlinePaint;
         outlinePaint.setColor(Color.parseColor(colorPalette[1]));
 
-        final Paint fillPaint = this.fillPaint;
-        fillPaint.setColor(Color.parseColor(colorPalette[2]));
-
-        final Paint accentPaint = this.accentPaint;
-        accentPaint.setColor(Color.parseColor(colorPalette[2]));
-
-        final Paint dotPaint = this.dotPaint;
-        dotPaint.setColor(Color.parseColor(colorPalette[2]));
+        // Index 2 drives the fill, accent and dot paints alike, so it is parsed once.
+        final int fillColor = Color.parseColor(colorPalette[2]);
+        fillPaint.setColor(fillColor);
+        accentPaint.setColor(fillColor);
+        dotPaint.setColor(fillColor);
 
         Path mainPath = this.mainPath;
         // Each path is drawn twice, first with the thick outline paint and then with the thinner
